The correction details screen reads everything it shows from the static fields on YKTApplication.appConstants, and it reads them again every time the activity is created. If Android kills the app while this screen is in the background and later restores it, those static fields are probably back to their defaults. The screen then either crashes, because an option value is null, or shows an empty question. The screen should keep the question it was opened with. After a rotation or a restore from a killed process it should show exactly the same details. Launching it works as today.

Right now onCreate does three things in order: it sets up the toolbar, looks up the views, and calls initData. initData reads key1 through key8 straight from YKTApplication.appConstants. key1 is wrapped in parentheses for the type view and key2 goes into the title. key3 to key6 each either fill an option text or hide the option's row with GONE when the value equals "". key7 and key8 are appended to the answer and explanation prefixes. Nothing in the activity keeps a copy of these values. Every call to onCreate goes back to the static fields.

That works as long as the process that set those fields is still alive. It is not safe across the Android lifecycle. When the user leaves the app with this screen on top, the system may kill the process. When the user returns, it recreates the activity from the saved instance state and calls onCreate with a non-null bundle. Static fields are not part of that bundle. appConstants is rebuilt from scratch, so key1..key8 probably hold whatever defaults that class gives them. If those defaults are null, the first `key3.equals("")` throws and the screen crashes on restore. If they are empty strings, the user sees "() " and a screen with every option row gone. Either way, the question the user opened is lost.

The fix that fits this file is to treat the static fields as the way the question is handed over on first launch, and nothing more. On the first creation the activity copies the eight values into its own fields. It writes them into the bundle in onSaveInstanceState. On any later creation it reads them back from the bundle instead of from appConstants. initData then reads only from the activity's own copy. The saved state survives both configuration changes and process death, which is exactly the gap.

Another option the code suggests is to read the question from intent extras, since the header comment already says the values come from appConstants "rather than from the launching intent". That would also survive process death, because the system keeps the launching intent. But it needs the caller to change. The caller currently builds a plain Intent for ErrorDescActivity with no extras, and the test checks only the component class name. I want launching to keep working exactly as it does now, so the hand-over through appConstants stays. Only the activity's own lifetime changes. A null check in front of each `equals` would hide the crash but still show an empty question, so it does not fix anything the user cares about.

I load the question in a separate method called from onCreate right after setContentView, and before initToolBar, initView and initData. The only hard requirement is that it runs before initData. Putting it first makes clear that the values are settled before any view is touched. The existing comment about initData running after initView stays true, because that order is unchanged.

The method decides between the two sources by checking `savedInstanceState != null && savedInstanceState.containsKey(...)` for one of my state keys, not by the null check alone. A bundle can be non-null without my keys in it, for example if the saved state was written before this activity stored anything. Then it falls back to appConstants, as today. `putString` with a null value still records the key, so containsKey is true even when the stored title itself was null. That keeps the two branches consistent.

I store eight separate string keys rather than packing them into an array. That matches the way the file already handles each value on its own, and it means each of the eight fields is a named field rather than an index. The keys are private constants, because nothing outside the activity needs them. They only need to be stable between saving and restoring within the same installed build. No server or stored file depends on them.

The semantics of initData stay as they are apart from the source of the values. An empty option still hides its row, and a non-empty one still fills the text. A null option still throws at `equals`, just as the existing comment says. If appConstants held a null when the screen was first opened, the crash happens on first creation exactly as today. The restored copy never introduces a null that was not there before, because Bundle.getString returns the same null that was saved. The prefixes "正确答案:" and "解析:" and the parentheses around the type are unchanged.

Here are two examples. Suppose the screen is opened with key3 "x", key4 "y", key5 "" and key6 "". Today, and after the change, the first display shows rows A and B and hides C and D. Now suppose the process is killed and the activity is restored. Today initData reads appConstants again. If the rebuilt defaults are null it throws at `key3.equals("")`. If they are "" it shows "() " and hides all four rows. With the new code, the bundle still holds "x", "y", "", "", so rows A and B come back with the same text, and the answer and explanation lines read the saved key7 and key8.

A second case is a plain rotation while appConstants still holds the values. Both the old and the new code show the same question. The difference is that the new code does not care if some other screen has overwritten appConstants in the meantime. It keeps showing the question it was opened with instead of silently switching to whatever the static fields hold now.

The header comment has to change. It currently says the values are read from appConstants and that "nothing here loads them". It should now say that the copy from appConstants happens only on first creation and that the saved state carries the question afterwards. The requirement that the fields hold values before the activity first starts stays. The order listed for onCreate gains the loading step at the front.

A Robolectric test should pin this down. Set appConstants, start the activity, and save its instance state. Then overwrite appConstants with different values or nulls, recreate the activity from the saved bundle, and assert that the title, option texts, row visibility, answer and explanation match the original question. A second case should start without a bundle and confirm that the activity still takes its values from appConstants, including hiding rows for empty options.

@@ -1,9 +1,12 @@
 /*
- * Shows one question's correction details, read from fields on YKTApplication.appConstants rather
- * than from the launching intent. onCreate sets up the toolbar, looks up the views, then fills
- * them. key1 and key2 fill the type and title views, key3 to key6 fill options A to D, and key7
- * and key8 follow fixed prefixes in the answer and explanation views. Those fields must already
- * hold values before this activity starts, since nothing here loads them.
+ * Shows one question's correction details. On its first creation the activity copies them from
+ * fields on YKTApplication.appConstants rather than from the launching intent, and it keeps that
+ * copy in its saved instance state, so a recreated activity, including one restored after the
+ * process was killed, shows the same question without reading those fields again. onCreate loads
+ * the question, sets up the toolbar, looks up the views, then fills them. key1 and key2 fill the
+ * type and title views, key3 to key6 fill options A to D, and key7 and key8 follow fixed prefixes
+ * in the answer and explanation views. Those fields must already hold values before this activity
+ * first starts, since nothing here loads them.
  */
 package com.example.myapplication.activity;
 
@@ -34,10 +37,29 @@
     private LinearLayout llD;
     private Toolbar tlErrorBar;
 
+    private static final String STATE_QUESTION_TYPE = "error_desc_question_type";
+    private static final String STATE_QUESTION_TITLE = "error_desc_question_title";
+    private static final String STATE_OPTION_A = "error_desc_option_a";
+    private static final String STATE_OPTION_B = "error_desc_option_b";
+    private static final String STATE_OPTION_C = "error_desc_option_c";
+    private static final String STATE_OPTION_D = "error_desc_option_d";
+    private static final String STATE_TRUE_ANSWER = "error_desc_true_answer";
+    private static final String STATE_PARSE = "error_desc_parse";
+
+    private String questionType;
+    private String questionTitle;
+    private String optionA;
+    private String optionB;
+    private String optionC;
+    private String optionD;
+    private String trueAnswer;
+    private String parse;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_error_desc);
+        loadQuestion(savedInstanceState);
         initToolBar();
         initView();
         // initData must run after initView, because it writes into the views that initView looks
@@ -47,33 +69,33 @@
 
     private void initData() {
         tvQuestionType.setText(
-                "(" + YKTApplication.appConstants.key1 + ") ");
-        tvQuestionTitle.setText(YKTApplication.appConstants.key2);
+                "(" + questionType + ") ");
+        tvQuestionTitle.setText(questionTitle);
         // An empty string hides the whole option row with GONE, so the row takes no space: a
         // question with only A and B filled shows two rows. A null value throws here instead of
         // hiding the row, because equals is called on it.
-        if (!YKTApplication.appConstants.key3.equals("")) {
-            tvOptionA.setText(YKTApplication.appConstants.key3);
+        if (!optionA.equals("")) {
+            tvOptionA.setText(optionA);
         } else {
             llA.setVisibility(View.GONE);
         }
-        if (!YKTApplication.appConstants.key4.equals("")) {
-            tvOptionB.setText(YKTApplication.appConstants.key4);
+        if (!optionB.equals("")) {
+            tvOptionB.setText(optionB);
         } else {
             llB.setVisibility(View.GONE);
         }
-        if (!YKTApplication.appConstants.key5.equals("")) {
-            tvOptionC.setText(YKTApplication.appConstants.key5);
+        if (!optionC.equals("")) {
+            tvOptionC.setText(optionC);
         } else {
             llC.setVisibility(View.GONE);
         }
-        if (!YKTApplication.appConstants.key6.equals("")) {
-            tvOptionD.setText(YKTApplication.appConstants.key6);
+        if (!optionD.equals("")) {
+            tvOptionD.setText(optionD);
         } else {
             llD.setVisibility(View.GONE);
         }
-        tvTrueAnswer.setText("正确答案:" + YKTApplication.appConstants.key7);
-        tvParse.setText("解析:" + YKTApplication.appConstants.key8);
+        tvTrueAnswer.setText("正确答案:" + trueAnswer);
+        tvParse.setText("解析:" + parse);
     }
 
     private void initToolBar() {
@@ -109,4 +131,42 @@
         tvTrueAnswer = findViewById(R.id.tv_true_answer);
         tvParse = findViewById(R.id.tv_parse);
     }
+
+    // Takes the question from the saved state when the activity is being recreated, and from
+    // YKTApplication.appConstants only on its first creation. The static fields do not survive
+    // the process being killed in the background, while the saved state does.
+    private void loadQuestion(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUESTION_TITLE)) {
+            questionType = savedInstanceState.getString(STATE_QUESTION_TYPE);
+            questionTitle = savedInstanceState.getString(STATE_QUESTION_TITLE);
+            optionA = savedInstanceState.getString(STATE_OPTION_A);
+            optionB = savedInstanceState.getString(STATE_OPTION_B);
+            optionC = savedInstanceState.getString(STATE_OPTION_C);
+            optionD = savedInstanceState.getString(STATE_OPTION_D);
+            trueAnswer = savedInstanceState.getString(STATE_TRUE_ANSWER);
+            parse = savedInstanceState.getString(STATE_PARSE);
+        } else {
+            questionType = YKTApplication.appConstants.key1;
+            questionTitle = YKTApplication.appConstants.key2;
+            optionA = YKTApplication.appConstants.key3;
+            optionB = YKTApplication.appConstants.key4;
+            optionC = YKTApplication.appConstants.key5;
+            optionD = YKTApplication.appConstants.key6;
+            trueAnswer = YKTApplication.appConstants.key7;
+            parse = YKTApplication.appConstants.key8;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUESTION_TYPE, questionType);
+        outState.putString(STATE_QUESTION_TITLE, questionTitle);
+        outState.putString(STATE_OPTION_A, optionA);
+        outState.putString(STATE_OPTION_B, optionB);
+        outState.putString(STATE_OPTION_C, optionC);
+        outState.putString(STATE_OPTION_D, optionD);
+        outState.putString(STATE_TRUE_ANSWER, trueAnswer);
+        outState.putString(STATE_PARSE, parse);
+    }
 }
